The meal order sheet always opens at 168dp tall, and anything in its layout that needs more room is cut off. With a large system font or a title that wraps, part of the sheet can disappear and the user cannot scroll to it. The sheet should be tall enough to show all its content, up to the screen height, and never shorter than today.

The cause is in onCreate: it passes MATCH_PARENT and UnitUtil.dpToPix(context, 168) to setLayout, and the comment above that call already admits that the content is cut to that height. The height depends only on screen density. Text, however, also grows with the user's font scale, and the title and price come from the MealBean, so the room the content needs is not a constant. The call also runs before initView(), when the meal's texts are not yet in the views, so nothing at that point could know the right height anyway.

I want the window to take its height from the bound content, with 168dp kept as a floor. The obvious shortcut is WRAP_CONTENT for the window height plus a minimum height on the inflated view. I avoid it because a wrapping window measures its content against the available screen height, and any child in the layout that asks to fill its parent could then stretch the sheet over the whole screen. Measuring the view myself, with an exact width and an unspecified height, asks for its natural height instead and leaves the window with a definite number.

Order matters here. The measurement has to follow initView(), since the wrapping of the final title decides how tall the content is. The dim amount, gravity and animation do not depend on the content, so they can stay ahead of it. The class header says the window is configured before the views are bound; that stops being the full story once sizing comes last, so the comment needs to say so.

Take a density of 2, where 168dp should come to 336 pixels. If the content measures 300 pixels, the window is 336 today and remains 336, because the floor wins. If a larger font pushes the content to 400 pixels, the window is still 336 today and 64 pixels are lost; with the measured height it becomes 400. Content taller than the screen is limited to heightPixels, so the content never makes the sheet ask for more than the display has. I apply that limit to the content height only, before comparing with the floor, so the result cannot drop below today's height even on a very short display. Content beyond a full screen would still be cut, which would need scrolling and is a separate matter.

The constructor keeps its signature, so TextMsgingFragment, which creates the dialog with getContext() and a meal from its list, needs no change. What it may notice is a taller sheet when the content calls for one. A test should pin down both sides: with short content the window attributes keep the 168dp height, and with an enlarged font scale the height equals the measured content. It is also worth checking the real layout at the default font scale, since if its natural height already exceeds 168dp the sheet will grow there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that summarises a MealBean, with its month count in the title and its
  * price. Tapping the open row launches OrderActivity for the same meal. onCreate configures the
- * window before initView() binds the views and click handlers.
+ * window, lets initView() bind the views and click handlers, and sizes the window last, once the
+ * content is known.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.order;
 
@@ -44,14 +45,30 @@
 
         setContentView(view);
 
-        // Full width and a fixed height of 168dp, converted to pixels for the current screen
-        // density. The layout's content is cut to that height.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, UnitUtil.dpToPix(context, 168));
         getWindow().setDimAmount((float) 0.2);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.AnimBottom);
 
         initView();
+        // Must stay below initView(): the wrapping of the meal's texts decides the height.
+        fitWindowToContent(view);
+    }
+
+    // Full width, and as tall as the content needs: at least 168dp, and no taller than the screen
+    // on account of the content.
+    private void fitWindowToContent(View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // An unspecified height yields the natural height of the content, even if parts of the
+        // layout ask to fill their parent.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int contentHeight = Math.min(view.getMeasuredHeight(), screenHeight);
+        int minHeight = UnitUtil.dpToPix(context, 168);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Math.max(minHeight, contentHeight));
     }
 
 
